Rows in the flow layout always hug the left padding, and a child shorter than its row always sits at the row's top. When it is used for tags, spec choices or dialog messages, a centred or right-aligned row is often wanted, and mixed-height items look wrong when they are top-aligned.

The layout should honour a gravity: android:gravity in XML and setGravity/getGravity in code. The horizontal part aligns each row and the vertical part aligns each child within its row. The default must keep today's left/top placement.

Today onLayout walks the visible children once and places each one as soon as it is reached. It keeps a running x that starts at getPaddingLeft() and a running y that starts at getPaddingTop(). A child moves to the next row when x + cw > maxWidth and x > getPaddingLeft(), where maxWidth is r - l - getPaddingRight(). Every child is laid out at x + lp.leftMargin, y + lp.topMargin. That gives two fixed behaviours. The first child of every row begins at the left padding, and every child's top margin edge lines up with the row's top.

The one-pass shape is what blocks alignment. Centring or right-aligning a row needs the row's total width, and bottom- or centre-aligning a child needs the row's height. Neither is known until the walk has passed the last child of that row. By that point the earlier children have already received their final bounds through child.layout. So this is not a small tweak. onLayout has to become a row-by-row process: find the extent of a row first, then place its members.

I want the break rule to stay exactly as it is, so that measure and layout keep agreeing on where rows end. The current test compares x + cw against r - l - getPaddingRight() with x = getPaddingLeft() + lineWidth. Rewritten in terms of the row's own width, that is lineWidth + cw > r - l - getPaddingLeft() - getPaddingRight(), together with lineWidth > 0. This is the same space onMeasure compares against when the width is bounded. The new first pass uses exactly this form with a local called available. It starts from index start and advances end until either the children run out or a child would break. GONE children are skipped there, and so they are also skipped in the placement loop.

The placing happens in a small helper, layoutLine(start, end, x, y, lineHeight). It walks the same index range again, skips GONE children, and lays each one out at x + lp.leftMargin. It advances x by the measured width plus both margins, as the current loop does. Vertical placement starts from y + lp.topMargin and adds (lineHeight - ch) / 2 for CENTER_VERTICAL, or lineHeight - ch for BOTTOM. Here ch is the child's height including its margins. Because lineHeight is the maximum of those ch values, the added offset is never negative.

For the horizontal part, a second helper turns the row's free space into a starting offset. The free space is available - lineWidth. CENTER_HORIZONTAL gives half of it, RIGHT gives all of it, and anything else gives zero. When the free space is zero or negative, the offset is clamped to zero. That case comes up when a single child is wider than the space, which the lineWidth > 0 test already lets through as a row of its own. Clamping keeps such a child at the left padding, where it sits today. Otherwise it would be pushed off to the left. Both helpers read mGravity through Gravity.HORIZONTAL_GRAVITY_MASK and Gravity.VERTICAL_GRAVITY_MASK. Gravity.CENTER therefore means centre on both axes. A gravity with no bits on one axis falls back to left or top.

The masking also decides what happens to START and END. Masking with HORIZONTAL_GRAVITY_MASK drops the relative bit, so START reads as LEFT and END as RIGHT. I accept this instead of calling a layout-direction API, because I do not know the minimum platform level this code targets. The cost is that right-to-left layouts are not mirrored.

The default has to reproduce the present output exactly. mGravity starts as Gravity.LEFT | Gravity.TOP. With that value the offset is always zero, so every row starts at getPaddingLeft(). The vertical adjustment is zero too, so every top is y + lp.topMargin. Since y still advances by each row's lineHeight, every child receives the same four coordinates as now.

For configuration I considered a custom styleable attribute. That would need a resource declaration elsewhere, and android:gravity already means exactly this on ViewGroups. So the two-argument constructor reads android.R.attr.gravity through context.obtainStyledAttributes, using the current mGravity as the fallback, and recycles the TypedArray. This needs imports for TypedArray and Gravity. ConfigDialog finds its instance with findViewById, so that instance comes from XML. If that XML probably already carries an android:gravity that has been silently ignored, it would start to take effect. That is worth checking, but it is the requested behaviour. In code, setGravity stores the value and calls requestLayout only when the value actually changes, and getGravity returns it. Neither name collides with a ViewGroup method, since ViewGroup itself has no gravity.

onMeasure needs no change. Gravity never changes which children share a row, how wide the widest row is, or how tall a row is, so the measured size stays correct. With a wrap_content width, the measured width equals the widest row plus padding. The widest row then has no free space and stays put, while narrower rows still shift. With an EXACTLY width of maxWidth, every row can move. In an UNSPECIFIED pass all children are measured into one row, but layout breaks against the actual r - l, just as it does now. The file's header comment says layout "repeats the walk to place each child". That will no longer describe the two-step row handling, so I rewrite the sentence to say that layout finds each row's end, width and height first, then places the row according to the gravity.

Here is a concrete example with no padding and no margins, a laid-out width of 300, and two children of 100×40 and 80×20. Today they land at left 0, top 0 and at left 100, top 0, leaving 120 px empty on the right. With Gravity.CENTER, available is 300, lineWidth is 180, and the offset is 60. The children land at left 60, top 0 and left 160, top 10, because (40 - 20) / 2 = 10. With Gravity.RIGHT | Gravity.BOTTOM they land at left 120, top 0 and left 220, top 20.

A second example checks the clamp. A single 350 px child in that 300 px space gives free space -50. The offset becomes 0, so with CENTER the child still starts at the left padding, as it does now. A following child starts a new row because lineWidth is already 350.

The row loop cannot spin forever. The break only triggers when lineWidth > 0, which means at least one visible child has already been taken, so end is always past start when it breaks. If only GONE children remain, end runs to the child count, lineHeight stays 0, layoutLine places nothing, and the outer loop finishes.

A test should first pin that the default gravity produces exactly the coordinates the current code produces. That includes margins, GONE children in the middle of a row, and wrapping across several rows. It should then check CENTER_HORIZONTAL and RIGHT offsets on a row narrower than the space. It should check that an oversized single child stays at the left padding under every gravity. It should check CENTER_VERTICAL and BOTTOM placement with mixed child heights and top/bottom margins. Finally, it should check that android:gravity from an AttributeSet and setGravity give the same result, and that START behaves like LEFT.

@@ -2,20 +2,29 @@
  * onMeasure and onLayout perform the same line-breaking walk over the visible children, each child
  * taking its measured size plus its margins. A child starts a new row when it would cross the
  * right padding edge and the current row already holds something. Measure records the widest row
- * and adds up the row heights; layout repeats the walk to place each child. The layout-params
+ * and adds up the row heights; layout repeats the walk one row at a time, first finding where the
+ * row ends and how wide and tall it is, then placing its children. The horizontal part of the
+ * gravity shifts the whole row inside the paddings, the vertical part places each child inside
+ * the row height; the default LEFT | TOP gives the plain left-to-right packing. The layout-params
  * overrides make sure every child carries MarginLayoutParams, so the casts in both passes hold.
  */
 package com.gartelor.photoview;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * 流式布局：子视图从左到右排列，排不下时换行（规格、口味、标签选择）
+ * 支持 android:gravity / setGravity：水平方向决定每行的对齐，垂直方向决定子视图在行内的对齐
  */
 public class XCFlowLayout extends ViewGroup {
+
+	/** Row alignment; START and END are read as LEFT and RIGHT. */
+	private int mGravity = Gravity.LEFT | Gravity.TOP;
 
 	public XCFlowLayout(Context context) {
 		super(context);
@@ -23,6 +32,23 @@
 
 	public XCFlowLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		TypedArray a = context.obtainStyledAttributes(attrs, new int[] { android.R.attr.gravity });
+		mGravity = a.getInt(0, mGravity);
+		a.recycle();
+	}
+
+	/**
+	 * 设置对齐方式，例如 Gravity.CENTER 让每行居中、行内子视图垂直居中
+	 */
+	public void setGravity(int gravity) {
+		if (mGravity != gravity) {
+			mGravity = gravity;
+			requestLayout();
+		}
+	}
+
+	public int getGravity() {
+		return mGravity;
 	}
 
 	@Override
@@ -69,30 +95,77 @@
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		// The right edge in local coordinates, so x is compared against it directly, starting from
-		// the left padding.
-		int maxWidth = r - l - getPaddingRight();
-		int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0;
-		for (int i = 0; i < getChildCount(); i++) {
+		// The space between the paddings; rows are broken against it exactly as in onMeasure.
+		int available = r - l - getPaddingLeft() - getPaddingRight();
+		int count = getChildCount();
+		int y = getPaddingTop();
+		int start = 0;
+		while (start < count) {
+			// First find where the row ends and how wide and tall it is, since the horizontal
+			// offset and the vertical placement inside the row both depend on that.
+			int lineWidth = 0, lineHeight = 0, end = start;
+			for (; end < count; end++) {
+				View child = getChildAt(end);
+				if (child.getVisibility() == GONE) {
+					continue;
+				}
+				MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+				int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+				int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+				// The same break rule as in onMeasure; lineWidth > 0 keeps at least one child per
+				// row, so end always moves past start.
+				if (lineWidth + cw > available && lineWidth > 0) {
+					break;
+				}
+				lineWidth += cw;
+				lineHeight = Math.max(lineHeight, ch);
+			}
+			layoutLine(start, end, getPaddingLeft() + lineOffset(available - lineWidth), y, lineHeight);
+			y += lineHeight;
+			start = end;
+		}
+	}
+
+	/**
+	 * Places the visible children in [start, end) from x on. Each child sits inside its margins,
+	 * moved down inside the row height by the vertical gravity, while x advances by the full width
+	 * including margins.
+	 */
+	private void layoutLine(int start, int end, int x, int y, int lineHeight) {
+		int vertical = mGravity & Gravity.VERTICAL_GRAVITY_MASK;
+		for (int i = start; i < end; i++) {
 			View child = getChildAt(i);
 			if (child.getVisibility() == GONE) {
 				continue;
 			}
 			MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-			int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
 			int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-			// This is the same break rule as in onMeasure; x > getPaddingLeft() plays the role of
-			// lineWidth > 0.
-			if (x + cw > maxWidth && x > getPaddingLeft()) {
-				x = getPaddingLeft();
-				y += lineHeight;
-				lineHeight = 0;
+			int top = y + lp.topMargin;
+			if (vertical == Gravity.CENTER_VERTICAL) {
+				top += (lineHeight - ch) / 2;
+			} else if (vertical == Gravity.BOTTOM) {
+				top += lineHeight - ch;
 			}
-			// The child sits inside its margins, while x advances by the full width including
-			// margins.
-			child.layout(x + lp.leftMargin, y + lp.topMargin, x + lp.leftMargin + child.getMeasuredWidth(), y + lp.topMargin + child.getMeasuredHeight());
-			x += cw;
-			lineHeight = Math.max(lineHeight, ch);
+			child.layout(x + lp.leftMargin, top, x + lp.leftMargin + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+			x += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+		}
+	}
+
+	/**
+	 * The shift of a row from the left padding for the given free space. A row wider than the space
+	 * (a single oversized child) stays at the left padding.
+	 */
+	private int lineOffset(int free) {
+		if (free <= 0) {
+			return 0;
+		}
+		switch (mGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+		case Gravity.CENTER_HORIZONTAL:
+			return free / 2;
+		case Gravity.RIGHT:
+			return free;
+		default:
+			return 0;
 		}
 	}
 
